Every show call in the popup helper returns an inflated view, but while another popup is already up that view is never displayed. Callers cannot tell whether the view they got is the one on screen. They also cannot close only their own popup, because dismissing closes whatever is showing. Callers need a way to ask about, and dismiss, the specific popup they asked for.

All show methods share one static mPopupWindow. Each one inflates the content view first and then builds and shows a new window only when mPopupWindow is null or not showing. Otherwise it returns the freshly inflated view untouched. The field's comment states this outright. The only queries on offer are isShowing(), which says whether some popup is up, and dismiss(), which closes whatever is up. A caller holding a returned view has no reliable way to know whether that view is live. Code that toggles a menu has to track the last clicked id by hand next to isShowing(), and that bookkeeping drifts as soon as another part of the screen opens a popup. A dismiss meant for one's own menu can also close someone else's dialog.

The identity that answers the question already exists. Every window built here gets the inflated view as its content, through the PopupWindow constructor or through MyPopupWindow's setContentView call. getContentView() on the shown window is therefore exactly the view some show call handed back. So I plan two overloads that take that returned view. The first is isShowing(View), true only when a popup is showing and its content view is the given one. The second is dismiss(View), which closes the popup only in that case. I considered making the show methods replace the visible popup instead. That would change what existing callers see on screen, so they keep their current behaviour. I also considered returning null when nothing is shown. Callers dereference the result right away to find child views, so that is out too. Both overloads are additive and leave the no-argument versions, the field and every show path exactly as they are.

For edge cases, a null argument never matches, because a shown popup always has the content view it was built with, so isShowing(null) is false and dismiss(null) does nothing. Before any popup exists, mPopupWindow is null and the check short-circuits to false. After a dismiss, the old view still sits in the field's window, but isShowing() on the window is false, so the view no longer counts as showing. I keep the Boolean return type to match the existing isShowing(). The comparison is by reference, since two inflations of the same layout are distinct views. The field comment gets a sentence pointing at the new queries.

A test should show view A, then call a show method again while A is up and keep its result B. It should then assert that isShowing(A) is true and isShowing(B) is false. dismiss(B) should leave the popup up, and dismiss(A) should close it, after which isShowing(A) is false.

With the present code in that scenario, isShowing() is true after both calls and dismiss() closes A whichever caller invokes it. With the new code, isShowing() still returns true and dismiss() still closes A. The caller that received B, though, learns its view is not displayed, and its dismiss(B) leaves A open for the caller that owns it.

@@ -17,6 +17,8 @@
     /**
      * One popup shared by every method here. While it shows, each show call still inflates and
      * returns a view, but that view is never displayed and the visible popup is left unchanged.
+     * Pass a returned view to isShowing(View) or dismiss(View) to ask about or close only the
+     * popup that shows that view.
      */
     public static PopupWindow mPopupWindow;
 
@@ -119,6 +121,27 @@
     public static Boolean isShowing() {
         // False before any popup has been created.
         return mPopupWindow != null ? mPopupWindow.isShowing() : false;
+    }
+
+    /**
+     * Tells whether the given view, as returned by one of the show methods, is the content of
+     * the popup on screen. A view returned while another popup was showing gives false.
+     * @param contentView view returned by a show call
+     */
+    public static Boolean isShowing(View contentView) {
+        return mPopupWindow != null && mPopupWindow.isShowing()
+                && mPopupWindow.getContentView() == contentView;
+    }
+
+    /**
+     * Dismisses the popup only when the given view is its content, so a caller cannot close a
+     * popup that another caller opened.
+     * @param contentView view returned by a show call
+     */
+    public static void dismiss(View contentView) {
+        if (isShowing(contentView)) {
+            mPopupWindow.dismiss();
+        }
     }
 
     /**
